The ProcessIntent tests only ever open a short link that redirects once, straight to its target. Real links shared between apps often pass through several shorteners or trackers in a row, and the whole point of the screen is to open the place a link finally leads. If resolving stopped after the first redirect, the browser would receive a middle hop and every current test would still pass. I want coverage of a link that takes more than one hop, for both plain browsers and custom tabs. I also want a check that such a link is opened untouched when there is no network.

Today setUp starts the local shortener, installs both browsers and creates one short link, `shortLink`, whose target is `LONG_URL`. Every test opens that link. The assertions on the resolved URL compare the browser intent's data string with `LONG_URL`. A single redirect already lands on `LONG_URL`, so these checks cannot tell whether ProcessIntent follows a chain of redirects to its end or only takes the first step. The file's header comment says the activity follows the link "to where it leads", and that is exactly the behaviour nobody pins down.

Take a link that points at another short link. With the present tests, an implementation that reads only the first Location header would hand the browser `shortLink` rather than `LONG_URL`. No assertion would notice, because no test opens such a link.

The cheapest way to get a two-hop link is to ask the same local shortener for a short link whose target is `shortLink` itself. `TestDevice.shortLinkFor` is already used in setUp for exactly this kind of creation, so calling it a second time needs no new helper. I keep the result in a second field, `chainedLink`, next to `shortLink`, and create it in setUp right after the first. Every test then has both links available. I considered making it a local in the new test. But the no-network case in `linkThatCannotBeResolvedOpensAsItIs` also wants it, and a field keeps creation in one place, as the existing comment about creating links before any activity starts implies. The shortener probably accepts its own links as targets like any other URL. That still has to hold when the test runs, and if it does not, setUp fails loudly rather than silently.

The new test saves FIREFOX without custom tabs and opens `chainedLink`. The browser intent must carry `LONG_URL` and the FIREFOX package. It then saves CHROME with custom tabs and opens the same link. The result must again be `LONG_URL`, with the CHROME package and the session extra. This mirrors the structure of `linkOpensWhereItLeadsInTheChosenBrowser`, so both browser paths are known to get the end of the chain. I also assert that `chainedLink` differs from `shortLink`, so the test cannot pass trivially if the shortener ever handed back the same code for both.

The opposite edge matters too. With no active network, ProcessIntent skips resolving and opens the link as given. The existing test shows that for `shortLink`. After that part, the active network is still null, so opening `chainedLink` should give the browser `chainedLink` unchanged, not some partly followed hop. I add that one assertion at the end of `linkThatCannotBeResolvedOpensAsItIs` and leave its existing checks and toast text as they are. I do not add a chained case under the broken proxy. That block restores the proxy in a finally clause, and one unresolvable case there is enough.

To make the values concrete, with FIREFOX saved, `open(chainedLink)` must now start a browser intent whose data string is `LONG_URL`, "http://example.com/where/it/leads", pinned to FIREFOX. An implementation that stops after one hop would give `shortLink` and fail the new assertion, while all the old tests would stay green. With the network info set to null, `open(chainedLink)` must give exactly `chainedLink`.

Nothing else in the file depends on how many links setUp creates. The intermediate-dialog test and the setup hand-off test keep using `shortLink` and behave as before. The only cost is one more request to the local shortener per test, which is negligible. The header comment describes setUp as creating a short link for `LONG_URL` and lists what the tests cover. I update it to mention the second link and to add links that pass through several short links, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Covers ProcessIntent, which takes a link from another app, follows it to where it leads and
- * opens the result in the saved browser. setUp starts the local shortener, installs both browsers
- * and creates a short link for LONG_URL, so each test opens a link the server knows.
- * browserStartedBy polls the main looper until a browser intent appears, then checks that the
- * activity has finished. The tests vary saved preferences, network state and proxy settings. They
- * cover custom tabs, the intermediate dialog and its timer, links that cannot be resolved, and the
- * hand-off through setup when none was saved.
+ * opens the result in the saved browser. setUp starts the local shortener, installs both browsers,
+ * creates a short link for LONG_URL and a second short link that leads to the first, so each test
+ * opens a link the server knows. browserStartedBy polls the main looper until a browser intent
+ * appears, then checks that the activity has finished. The tests vary saved preferences, network
+ * state and proxy settings. They cover custom tabs, the intermediate dialog and its timer, links
+ * that pass through several short links, links that cannot be resolved, and the hand-off through
+ * setup when none was saved.
  */
 package com.renrinix.urlripper;
 
@@ -48,6 +49,11 @@
 
     private String shortLink;
 
+    /**
+     * A short link whose target is shortLink, so following it takes two redirects.
+     */
+    private String chainedLink;
+
     @Before
     public void setUp() throws IOException {
         TestDevice.startShortener();
@@ -55,6 +61,8 @@
         // Created over HTTP before any activity starts, through the same API the shrink screen
         // calls.
         shortLink = TestDevice.shortLinkFor(LONG_URL);
+        // The second link points at the first, so resolving it passes through the server twice.
+        chainedLink = TestDevice.shortLinkFor(shortLink);
     }
 
     private ProcessIntent open(String link) {
@@ -94,6 +102,24 @@
         // just finishes after showing a toast.
         TestDevice.waitFor(open(shortLink)::isFinishing);
         assertEquals("Chosen browser not found. Pick another in Settings", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkThroughSeveralShortLinksOpensTheFinalTarget() throws InterruptedException {
+        assertTrue(!chainedLink.equals(shortLink));
+        TestDevice.finishSetup(TestDevice.FIREFOX, false);
+        // chainedLink redirects to shortLink, which redirects to LONG_URL; the browser must get
+        // the end of the chain, not the middle hop.
+        Intent plain = browserStartedBy(open(chainedLink));
+        assertEquals(LONG_URL, plain.getDataString());
+        assertEquals(TestDevice.FIREFOX, plain.getPackage());
+
+        TestDevice.finishSetup(TestDevice.CHROME, true);
+        // Custom tabs receive the same final target.
+        Intent customTab = browserStartedBy(open(chainedLink));
+        assertEquals(LONG_URL, customTab.getDataString());
+        assertEquals(TestDevice.CHROME, customTab.getPackage());
+        assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
@@ -150,6 +176,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(shortLink, browserStartedBy(open(shortLink)).getDataString());
         assertEquals("No internet connectivity. Opening link without checking", ShadowToast.getTextOfLatestToast());
+        // A chain of short links is not followed either; the browser gets the first link as given.
+        assertEquals(chainedLink, browserStartedBy(open(chainedLink)).getDataString());
     }
 
     @Test
